A setting row with a checkbox applies the user's tap at once, and the checkbox keeps the tapped state whatever the screen then decides. A setting that should first ask the user "are you sure?" cannot be built properly: if the user declines, the row still shows the new state although the setting has not changed. Let a setting optionally require approval, possibly given later, before its change is applied. Until the answer arrives, the row should show the current value and accept no further taps. Settings that ask for no approval must behave as they do today.

The handler that `onViewCreated` installs passes `isCheck` straight to the bound `Info`'s `onChangeValue`, and nothing happens afterwards. The checkbox is drawn from `getValue` and `getEnabled` only when `cellInfo` is assigned. So the row shows the setting correctly at binding time, but after a tap it shows the tap, whether or not the setting has accepted it.

Take an `Info` whose `getValue` returns false, and whose `onChangeValue` opens a dialog before storing anything. The user taps, `isCheck` is true, the dialog opens and the user declines. The setting is still false, but the checkbox stays checked until something assigns `cellInfo` again. The callback receives only a Boolean, so it has no way to put the checkbox back. The only remedy is for the screen to rebind the row itself.

The smallest remedy would be to call `getValue` again after every `onChangeValue`. I don't want that as the general rule, because a setting may store its value asynchronously, and its `getValue` would then still return the old value right after the callback. Such a row would jump back under the user's finger, although it looks right today. It also wouldn't solve the dialog case, where the decision arrives later than the return of the callback. An opt-in step before `onChangeValue` avoids both problems.

I therefore give `Info` an optional `confirmChange`, which receives the requested value and a function to answer with. An answer function, rather than a Boolean result, is needed because a dialog can't answer before it returns. `SettingViewController` already constructs `Info` objects, and `onChangeValue` is the last constructor parameter, so a caller may be passing it as a trailing lambda. Another function parameter after it would capture that lambda, which doesn't fit its two-argument type, and one before it would shift positional arguments. A property in the class body, defaulting to null, leaves every constructor call as it is.

The waiting state belongs in `Info`, not in the cell. Cells are reused, so the row may be scrolled away and bound to a different cell while the question is open. If the flag lived in the cell, the new cell would offer an enabled checkbox for a setting that is still waiting, and the old cell might disable an unrelated one. With `isConfirming` on the `Info`, any cell that binds it draws the right state. The title colour continues to depend on `getEnabled` alone, because a setting awaiting an answer isn't an unavailable one.

Redrawing needs the same care. Each binding sets `onConfirmingChanged` on the `Info`, so the most recently bound cell is the one told about the answer. That callback compares `cellInfo` with the captured `info` by identity, so a cell that has moved on to another setting ignores an answer meant for its former one. The drawing code moves from the `didSet` block into `drawInfo`, which lets binding and answering share it, with the callbacks read in the same order as before.

With the new lines, the same tap sets `isConfirming` and redraws first, so the checkbox returns to unchecked and is disabled, and then `confirmChange` is called with true. If the answer is false, `onChangeValue` isn't called, and the row is drawn unchecked and enabled again. If the answer is true, `onChangeValue` receives true before the redraw, so a `getValue` that now returns true gives a checked box. For an `Info` without `confirmChange`, the tap still leads to a single `onChangeValue(true)` and no redraw.

Some edge cases deserve attention. An answer may be given synchronously, before `confirmChange` returns, which works because the flag is set before the question is asked. Answering twice must not apply the change twice, so each request remembers whether it has been answered; a repeated answer can't settle a later request either. A question that is never answered leaves the checkbox disabled, so a dialog has to answer false when it is dismissed, and the property's comment says so. The redraw also assigns `isCheckedByCode` from inside the `onChange` handler. The name suggests that this doesn't trigger `onChange`, and binding probably relies on that already, but it should be checked in `KabuCheckBox`.

Tests on `Info` alone can pin down most of this. Without `confirmChange`, `changeValue(true)` calls `onChangeValue` once and `isConfirming` stays false. With it, nothing is applied before the answer, false applies nothing, true applies the requested value, and a second answer has no effect. One test on the cell should bind a second `Info` while the first is waiting, answer the first, and verify that the row still shows the second.

@@ -1,8 +1,9 @@
 /*
  * Cell with a title and a checkbox bound to one boolean setting. Assigning cellInfo redraws the
  * cell from the Info callbacks, and onViewCreated wires the checkbox so that user changes reach
- * the current Info's onChangeValue. Because the setting's state lives in those callbacks rather
- * than in the cell, a reused cell can switch to another setting.
+ * the current Info's onChangeValue, once its optional confirmChange accepts them. Because the
+ * setting's state lives in the Info rather than in the cell, a reused cell can switch to another
+ * setting.
  */
 package jp.co.cyvatro.sbikabu.view.setting.cells
 
@@ -26,12 +27,13 @@
         updateBackgroundColor()
 
         val info = cellInfo as? Info ?: return@didSet
-        val isEnable = info.getEnabled()
-        titleLabel.text = info.title
-        // A disabled row dims the title to dark gray as well as disabling the checkbox.
-        titleLabel.setTextColor(if (isEnable) UIColor.white else UIColor.darkGray)
-        buttonCheckBox.isCheckedByCode = info.getValue()
-        buttonCheckBox.isEnabled = isEnable
+        info.onConfirmingChanged = {
+            // This cell may show another setting by the time the answer comes.
+            if (cellInfo === info) {
+                drawInfo(info)
+            }
+        }
+        drawInfo(info)
     }
 
     @BindView(R.id.check_button)
@@ -58,6 +60,42 @@
                         var onChangeValue: ((Boolean) -> Unit)? = null) : BaseSettingCell.BaseCellInfo() {
         override val cellType: KClass<out BaseSettingCell>
             get() = SettingWithCheckBoxCell::class
+
+        /**
+         * Asked before onChangeValue with the requested value and a function that takes the answer,
+         * now or later: true applies the change, false drops it. The checkbox stays disabled until
+         * then, so a dismissed dialog must answer false. When null, changes apply at once.
+         */
+        var confirmChange: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
+        var isConfirming = false
+            private set
+
+        /** Set by the cell that shows this Info, to redraw when isConfirming changes. */
+        var onConfirmingChanged: (() -> Unit)? = null
+
+        fun changeValue(newValue: Boolean) {
+            val confirm = confirmChange
+            if (confirm == null) {
+                onChangeValue?.invoke(newValue)
+                return
+            }
+
+            var isAnswered = false
+            isConfirming = true
+            onConfirmingChanged?.invoke()
+            confirm(newValue) { isAccepted ->
+                // Only the first answer to each request counts.
+                if (!isAnswered) {
+                    isAnswered = true
+                    isConfirming = false
+                    if (isAccepted) {
+                        onChangeValue?.invoke(newValue)
+                    }
+                    onConfirmingChanged?.invoke()
+                }
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -70,11 +108,20 @@
         super.onViewCreated()
 
         buttonCheckBox.onChange = { isCheck ->
-            checkBoxCellInfo?.onChangeValue?.invoke(isCheck)
+            checkBoxCellInfo?.changeValue(isCheck)
         }
     }
 
     override fun clear() {
         titleLabel.text = null
     }
+
+    private fun drawInfo(info: Info) {
+        val isEnable = info.getEnabled()
+        titleLabel.text = info.title
+        // A disabled row dims the title to dark gray as well as disabling the checkbox.
+        titleLabel.setTextColor(if (isEnable) UIColor.white else UIColor.darkGray)
+        buttonCheckBox.isCheckedByCode = info.getValue()
+        buttonCheckBox.isEnabled = isEnable && !info.isConfirming
+    }
 }
